The sky's star quads and soft discs each repeat the same rule for finding a sideways direction, and the disc code also spells out its rim position six times, once per axis for each of two edge points. A fix to one copy can easily miss the others and skew the shapes. State each calculation once, with every drawn vertex, colour and vertex order staying exactly as it is today.

Both `billboard` and `softDisc` need a vector at right angles to `dir` before they can lay anything flat against the sky. Each picks a helper axis with the same test, X when `Math.abs(dir.y)` exceeds 0.9 and Y otherwise, and crosses `dir` with it. Only `billboard` explains why the switch exists. Someone tuning that threshold in one method has no hint that the other carries a silent copy. `softDisc` then repeats itself again: `ax`, `ay`, `az`, `bx`, `by` and `bz` are one formula written out for three axes and two angles, where a single mistyped letter would bend the rim without any compile error.

I want the axis choice and the cross product in one small method, with the explanation beside it. The two callers differ in length: `billboard` normalizes to `halfSize`, while `softDisc` normalizes to one. So the shared method should return the raw cross product and leave the length to the caller. Returning a unit vector and scaling it afterwards in `billboard` would read just as well, but it adds a rounding step and could shift star corners by a tiny amount. Keeping `normalize(halfSize)` directly on the cross product avoids that.

For the disc, a method that emits one rim vertex for a given angle fits better than one returning an offset vector, since that would allocate an object per rim point only to unpack it again. It takes `dir` and adds the offset to `dir` scaled by `R`, which is how the centre is already placed. The sum keeps its present order, with the tangents combined first, then multiplied by `halfSize`, then added to the centre, so the float results stay the same. Sine and cosine also drop from three calls each per rim point to one.

Take `dir` = (0, 1, 0) in `billboard` with a half size of 8. Today the X helper is chosen, the cross product is (0, 0, -1), and `right` becomes (0, 0, -8); the shared method yields the same cross product and the same `right`. For `softDisc` with `dir` = (1, 0, 0) and half size 8, the Y helper gives `tangentU` = (0, 0, 1) and `tangentV` = (0, -1, 0). The first segment starts at angle 0, so its first rim vertex sits at (`R`, 0, 8) both before and after.

The order of vertices has to hold too: centre, rim at `angleA`, rim at `angleB`, centre again, with `rimRgb` on both rim points. The comparison must stay strict, so a `dir.y` of exactly 0.9f still takes the Y axis. A test worth having would record the vertices for one steep and one shallow direction and compare positions and colours exactly. Both new methods can be private, and `SkyChanger` only enters through `drawDome`, `drawOverlays` and `horizonColour`, so nothing changes for it.

@@ -185,13 +185,18 @@
 				.rotateX(turnAngle);
 	}
 
-	/** Camera-facing quad on the celestial sphere. */
-	private static void billboard(BufferBuilder b, Vector3f dir, float halfSize, int colour) {
+	/** A vector at right angles to dir. Its length varies with dir, so callers normalize it. */
+	private static Vector3f perpendicular(Vector3f dir) {
 		// A helper nearly parallel to dir would give a near-zero cross product, so steep
 		// directions switch to the X axis.
 		Vector3f helper = Math.abs(dir.y) > 0.9f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f);
+		return new Vector3f(dir).cross(helper);
+	}
+
+	/** Camera-facing quad on the celestial sphere. */
+	private static void billboard(BufferBuilder b, Vector3f dir, float halfSize, int colour) {
 		// normalize(halfSize) sets the length, so the quad is 2 * halfSize across.
-		Vector3f right = new Vector3f(dir).cross(helper).normalize(halfSize);
+		Vector3f right = perpendicular(dir).normalize(halfSize);
 		Vector3f up = new Vector3f(dir).cross(right).normalize(halfSize);
 		float x = dir.x * R;
 		float y = dir.y * R;
@@ -203,10 +208,20 @@
 		b.addVertex(x - right.x + up.x, y - right.y + up.y, z - right.z + up.z).setColor(colour);
 	}
 
+	/** One rim vertex of a disc centred on dir, at the given angle from tangentU toward tangentV. */
+	private static void rimVertex(BufferBuilder b, Vector3f dir, Vector3f tangentU, Vector3f tangentV,
+			float angle, float halfSize, int colour) {
+		float cos = Mth.cos(angle);
+		float sin = Mth.sin(angle);
+		b.addVertex(dir.x * R + (cos * tangentU.x + sin * tangentV.x) * halfSize,
+				dir.y * R + (cos * tangentU.y + sin * tangentV.y) * halfSize,
+				dir.z * R + (cos * tangentU.z + sin * tangentV.z) * halfSize)
+				.setColor(colour);
+	}
+
 	/** A soft round disc: fan with a bright centre fading to a transparent rim. */
 	private static void softDisc(BufferBuilder b, Vector3f dir, float halfSize, int centreColour, int rimRgb) {
-		Vector3f helper = Math.abs(dir.y) > 0.9f ? new Vector3f(1f, 0f, 0f) : new Vector3f(0f, 1f, 0f);
-		Vector3f tangentU = new Vector3f(dir).cross(helper).normalize();
+		Vector3f tangentU = perpendicular(dir).normalize();
 		Vector3f tangentV = new Vector3f(dir).cross(tangentU).normalize();
 		float x = dir.x * R;
 		float y = dir.y * R;
@@ -216,19 +231,11 @@
 		for (int i = 0; i < segments; i++) {
 			float angleA = Mth.TWO_PI * i / segments;
 			float angleB = Mth.TWO_PI * (i + 1) / segments;
-			float ax = (Mth.cos(angleA) * tangentU.x + Mth.sin(angleA) * tangentV.x) * halfSize;
-			float ay = (Mth.cos(angleA) * tangentU.y + Mth.sin(angleA) * tangentV.y) * halfSize;
-			float az = (Mth.cos(angleA) * tangentU.z + Mth.sin(angleA) * tangentV.z) * halfSize;
-
-			float bx = (Mth.cos(angleB) * tangentU.x + Mth.sin(angleB) * tangentV.x) * halfSize;
-			float by = (Mth.cos(angleB) * tangentU.y + Mth.sin(angleB) * tangentV.y) * halfSize;
-			float bz = (Mth.cos(angleB) * tangentU.z + Mth.sin(angleB) * tangentV.z) * halfSize;
-
 			b.addVertex(x, y, z).setColor(centreColour);
 			// Callers pass a zero-alpha rim for halos, so the disc fades out; the sun core passes
 			// an opaque rim instead.
-			b.addVertex(x + ax, y + ay, z + az).setColor(rimRgb);
-			b.addVertex(x + bx, y + by, z + bz).setColor(rimRgb);
+			rimVertex(b, dir, tangentU, tangentV, angleA, halfSize, rimRgb);
+			rimVertex(b, dir, tangentU, tangentV, angleB, halfSize, rimRgb);
 
 			// The centre is emitted twice so each segment stays a four-vertex primitive, like the
 			// other quads; it collapses to a triangle.
